The suggest box silences its own text listener by setting `pauseTextChangedListener` to true, writing the text, and setting it back to false. This pattern is copied by hand in three places. None of the copies restores the flag if the write throws, for example when a string converter fails on an object. In that case the flag stays set, and from then on typing never starts a search or resets the selection. A copy also switches the listener back on even if an outer caller had already paused it. I want one reliable way to write text without triggering the listener, and all three places should use it. Visible behaviour in the normal case should not change.

Three places write to the text field while the text listener must stay quiet: the object-changed listener, the exact-match callback in the focus-lost path, and the public `setText`. Each does this inline. It sets `pauseTextChangedListener = true`, performs the write, then sets `pauseTextChangedListener = false`. The text listener checks the flag first and returns early when it is set. The flag is correct only as long as every write completes normally and nothing else has paused the listener at the same moment.

Both of those assumptions are fragile. Two of the writes call `stringConverter.toString(...)`, which is user-supplied code and may throw. If it does, the reset line never runs and the flag stays true for the life of the box. After that, typing "ab" into the focused field does nothing: no search runs, and with `resetWhileTyping` on, the selection is never cleared. The second problem is nesting. Each copy writes false rather than restoring the earlier state. A pause inside another pause therefore switches the listener back on before the outer write has finished. The findForcedMatchOnFocusLost callback also shows this idiom at its worst. Its comment and code mix tabs and spaces, and it toggles the flag even when there is no converter and nothing gets written.

I plan to move the idiom into one private helper that takes the write as a `Runnable`. The helper remembers the current flag value, sets the flag, runs the write inside try, and restores the remembered value in finally. All three call sites will pass a short lambda. The file already uses a lambda for the mirror listener, so this fits its style, and no new import is needed because `Runnable` is in `java.lang`. Restoring the remembered value handles both problems: an exception can no longer leave the flag stuck, and an inner pause hands control back to the outer one unchanged.

One alternative is to switch these sites to what `updateTextAndObject` does, which is to remove and re-add `textChangedListener`. I am not doing that. That method also has to silence `objectChangedListener`, and re-adding listeners changes their order on the property. It also carries the same exception hazard unless it gets its own try/finally. Its null branch writes "" directly, not the converter's text, so converging the two mechanisms would risk a visible difference. I am leaving that method alone. The flag remains the single mechanism for the other three sites.

In the object-changed listener, I will wrap only the converter call. When there is no converter, the flag is no longer touched at all. Nothing observable changes from that, because no text was written in that case anyway. In the focus-lost callback, the equal-match refresh now requires both `match.equals(oldSelected)` and a non-null converter before it runs the paused write. This is the same outcome as before without the pointless toggle. I will also tidy the surrounding comment so it states plainly why the refresh exists: the change event for `selectedObject` does not fire when the match equals the old selection. `setText` keeps its signature and meaning. It now delegates to the helper.

Two example inputs show the difference. First, suppose a converter throws for some object that gets selected. Today `pauseTextChangedListener` stays true, and a later keystroke producing "  Ab " is ignored even though "ab" meets the default minimum of 2. With the helper, the exception still propagates, but the flag goes back to false, so the same keystroke runs the searches for "ab". Second, a normal `setText("Carrot")` on a focused field does not search or reset the selection either way. The flag returns to false afterwards in both versions.

The field's doc comment should say that the flag is only set through the helper and is restored to its earlier value, so that nobody reintroduces a bare `= false` later. That comment is the fourth place touched. It keeps the invariant stated where the field is declared.

A test should cover the two cases. First, make a converter throw from the object-changed path, then type at least two characters into the focused field and assert that the searches run and the selection is cleared. Second, check that `setText` and selecting an equal object on focus loss still update the text without opening suggestions or clearing `getSelectedObject()`. The existing assertions on `getSelectedObject()` should keep passing unchanged.

@@ -64,6 +64,7 @@
     private boolean forceSelection = true;
     /**
      * While true, text changes made by this class do not start a search or reset the selection.
+     * Only set through withTextListenerPaused, which restores the previous value afterwards.
      */
     private boolean pauseTextChangedListener = false;
     private StringConverter<T> stringConverter;
@@ -180,11 +181,9 @@
             public void changed(ObservableValue<? extends T> observableValue, T oldValue, T newValue) {
                 // This writes the converter's text without starting a search or clearing the
                 // selection again. Without a converter, the text is left as typed.
-                pauseTextChangedListener = true;
                 if(stringConverter != null) {
-                    textField.setText(stringConverter.toString(newValue));
-                }
-                pauseTextChangedListener = false;
+                    withTextListenerPaused(() -> textField.setText(stringConverter.toString(newValue)));
+                }
                 
             }
         };
@@ -238,17 +237,10 @@
                             // Each search that finds a match sets the selection, so the last one
                             // to complete wins.
                             selectedObject.setValue(match);
-                            //This is a bit of a hack
-                        	//If selectedObject equals oldSelected, the change event for selectedObject
-                        	//never fires
-                            //So we update the text box here
-                        	
-                            if(match.equals(oldSelected)) {
-                            	pauseTextChangedListener=true;
-                            	 if(stringConverter != null) {
-                                 	textField.setText(stringConverter.toString(match));
-                                     }
-                            	 pauseTextChangedListener=false;
+                            // If selectedObject equals oldSelected, the change event for
+                            // selectedObject never fires, so the text box is updated here.
+                            if(match.equals(oldSelected) && stringConverter != null) {
+                                withTextListenerPaused(() -> textField.setText(stringConverter.toString(match)));
                             }
                             
                         } else if(!matched[0] && outstanding[0] == 0) {
@@ -384,9 +376,22 @@
 
     public void setText(String text) {
         // The text changes without searching and without resetting the selection.
+        withTextListenerPaused(() -> textField.setText(text));
+    }
+
+    /**
+     * Runs the given change with the text listener paused, so text written by this class neither
+     * starts a search nor resets the selection. The previous state is restored afterwards, even if
+     * the change throws, so a nested pause does not switch the listener back on early.
+     */
+    private void withTextListenerPaused(Runnable change) {
+        final boolean wasPaused = pauseTextChangedListener;
         pauseTextChangedListener = true;
-        textField.setText(text);
-        pauseTextChangedListener = false;
+        try {
+            change.run();
+        } finally {
+            pauseTextChangedListener = wasPaused;
+        }
     }
 
     /**
